Sharing to WeChat (chat, Moments or favourites) or to Weibo fails silently when the client app is missing or refuses the request. The presenter sends the request and ignores the outcome. The only result path for these platforms is the intent WXEntryActivity receives afterwards, so when nothing was sent the view never hears back and the user gets no feedback. QQ and QZone do not have this gap, because their SDK reports errors to the view's listener. WeChat and Weibo shares that never leave the app should be reported to the view as failures through that same error callback.

Today `share` sends three WeChat scenes and Weibo without checking anything. `shareToWX` builds a `SendMessageToWX.Req` and calls `api.sendReq(req)`. The Sina case builds a `SendMultiMessageToWeiboRequest` and calls `weiboShareAPI.sendRequest(view.getActivity(), request)`. Both SDK calls return a boolean that says whether the request was handed to the client app, and both results are discarded. The class comment says that results for WeChat and Weibo come back through WXEntryActivity's intent. That only happens after a request actually reaches the other app. A request that is rejected up front therefore produces no result of any kind.

QQ and QZone behave differently. For those, `tencent.shareToQQ` and `tencent.shareToQzone` receive `view` as their listener. Because `view` is passed where the Tencent SDK expects its `IUiListener`, the view type must be that listener. It therefore already has `onError(UiError)`, and the view already has a place where share failures are handled. The simplest coherent fix is to send WeChat and Weibo failures that happen before anything leaves the app to that same callback.

I also considered a different shape: `share` could return a boolean, or throw. `share` implements `SocialContract.Presenter`, though, and WXEntryActivity calls `presenter.share(p, entity)` and ignores any result. A new return type would change the contract in another file and would still need handling in the activity. Throwing would change what the caller sees for a perfectly valid request. Reusing the listener keeps the presenter's signature as it is, and the view sees all failures in one place.

I check two things, for two distinct reasons. First, before building anything, I ask whether the client is installed at all, using the presenter's own `isWeChatInstalled()` and `isSinaInstalled()`. That lets the error say plainly that the app is missing, which is the most likely cause on a real device. It also avoids calling `entity.toWXMediaMessage()` or `entity.toWeiboMessage()` for nothing. Second, after sending, I check the boolean from `sendReq` or `sendRequest`. That catches a client that is installed but still refuses the request, for example a version that does not support the API. The two cases get different codes so the view can tell them apart.

For the codes I use two private constants with values chosen to stand clear of the small negative codes the Tencent SDK probably uses for its own errors. The message text is plain English, and the detail is null. `UiError` already comes from the Tencent library this file uses, so it is only a new import. A small private `reportFailure(int, String)` builds the `UiError` and calls `view.onError`, so the four failure points do not repeat the construction.

Three places in the file change, plus the import. The three WeChat cases already go through `shareToWX`, so the install check and the result check live there once for all three scenes. The Sina case currently builds its request inline in the switch. I move it into a `shareToWeibo(entity)` helper with the same two checks, so the switch reads the same for every platform. The switch still has exactly one case per platform, and a null `platForm` still throws at the switch, so the comment inside `share` stays true. The class Javadoc claims that results arrive through WXEntryActivity's intent, and that is now incomplete, so I extend it to say that shares that never reach WeChat or Weibo are reported through the listener's `onError`. I also update the `shareToWX` Javadoc to mention the checks.

Two examples. Call `share(WeChat, entity)` on a device without WeChat. Today `api.sendReq` is called, returns false, and nothing else happens: no intent, no callback. With the change, `isWeChatInstalled()` is false, `toWXMediaMessage` is never called, and the view's `onError` receives a `UiError` with errorCode -100 and message "WeChat is not installed". Now call `share(Sina, entity)` with Weibo installed but with `sendRequest` returning false. Today that false is dropped. Afterwards, the view gets errorCode -101 and "Weibo did not accept the share request". When the send succeeds, behaviour is exactly as before: no callback now, and the result still arrives later through the intent.

One edge case is that the callback now fires synchronously, inside `presenter.share`. The Tencent SDK may call the listener at a later moment. The activity's `onError` probably just shows a message or closes the screen, which is safe either way, but that is worth checking. Another is that the view's `onError` probably assumes a QQ failure today. If its text names QQ, that text would be wrong for these new failures, and the view may need a small adjustment. The presenter cannot fix that itself. QQ and QZone are untouched: the Tencent SDK already reports their errors through the listener, and adding an install check there would change what happens in cases where the SDK may fall back on its own.

A test should use mocked `IWXAPI`, `IWeiboShareAPI` and `Tencent`, with a view mock that returns an activity. For each WeChat scene, it should assert that a missing app yields exactly one `onError` with the not-installed code and no `sendReq` call. It should assert that a `sendReq` returning false yields the not-sent code, and that a `sendReq` returning true yields no `onError` at all. The same three cases apply to Sina with `isWeiboAppInstalled` and `sendRequest`. A final check should confirm that the QQ and Qzone cases never call `onError` from the presenter.

@@ -12,15 +12,24 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 /**
  * Sends a Shareable to the platform the user picked. The result comes back to the view: from QQ
- * through its listener, from WeChat and Weibo through WXEntryActivity's intent.
+ * through its listener, from WeChat and Weibo through WXEntryActivity's intent. A WeChat or Weibo
+ * share that never reaches its client app, because the app is missing or refuses the request, is
+ * reported through the listener's onError instead, since no intent will follow.
  */
 public class SocialPresenter implements SocialContract.Presenter {
 
     /** The key the app is known by to Weibo. */
     private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
+
+    /** Error code given to the view when the target client app is not installed. */
+    private static final int ERROR_NOT_INSTALLED = -100;
+
+    /** Error code given to the view when the client app does not accept the request. */
+    private static final int ERROR_NOT_SENT = -101;
 
     private SocialContract.View view;
     private IWXAPI api;
@@ -77,9 +86,7 @@
                 shareToWX(entity, SendMessageToWX.Req.WXSceneFavorite);
                 break;
             case Sina:
-                SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-                request.multiMessage = entity.toWeiboMessage();
-                weiboShareAPI.sendRequest(view.getActivity(), request);
+                shareToWeibo(entity);
                 break;
             case QQ:
                 tencent.shareToQQ(view.getActivity(), entity.toQQParams(), view);
@@ -92,12 +99,43 @@
 
     /**
      * The three WeChat cases differ only in scene (chat, Moments or favourites); the message
-     * itself comes from entity.toWXMediaMessage.
+     * itself comes from entity.toWXMediaMessage. If WeChat is missing or refuses the request, the
+     * view is told through onError.
      */
     private void shareToWX(Shareable entity, int scene) {
+        if (!isWeChatInstalled()) {
+            reportFailure(ERROR_NOT_INSTALLED, "WeChat is not installed");
+            return;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = entity.toWXMediaMessage();
         req.scene = scene;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            reportFailure(ERROR_NOT_SENT, "WeChat did not accept the share request");
+        }
+    }
+
+    /**
+     * Sends the entity's Weibo message. If Weibo is missing or refuses the request, the view is
+     * told through onError.
+     */
+    private void shareToWeibo(Shareable entity) {
+        if (!isSinaInstalled()) {
+            reportFailure(ERROR_NOT_INSTALLED, "Weibo is not installed");
+            return;
+        }
+        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+        request.multiMessage = entity.toWeiboMessage();
+        if (!weiboShareAPI.sendRequest(view.getActivity(), request)) {
+            reportFailure(ERROR_NOT_SENT, "Weibo did not accept the share request");
+        }
+    }
+
+    /**
+     * Tells the view that a share never left the app, through the same error callback that QQ and
+     * QZone use, because WXEntryActivity receives no result intent for a request that was not sent.
+     */
+    private void reportFailure(int code, String message) {
+        view.onError(new UiError(code, message, null));
     }
 }
